Reading the draft shared users of a project planning should not change the planning. Today the read takes the current user's id out of the stored list, and if the id is stored twice the current user still shows up among the people shared with. Setting a list that already names the current user creates such a double. Each user, card and tagged kid should be stored only once, blank user and card ids should be dropped, and cards with no usable id should clear the field. Shared user lists that already hold repeats or blank ids should read cleanly too.

The clearest fault is in the `draftSharedUsers` getter. It asks `getList` for `draft_shared_users` and then calls `remove` on the result before returning it. `getList` hands back the list that the Parse object holds, not a copy, so the getter takes the current user's id out of the planning's own data. A read should have no such effect.

What this costs depends on when the planning is saved. If the list was put shortly before and is still waiting to be saved, the pending value is probably the same list instance, so a read in between would send it without the current user. The setter goes out of its way to append that id, so I take its presence in the stored list to be deliberate, and losing it on a read defeats the setter.

The second fault is about repeats. `remove` on a list takes out only the first match, while the setter appends the current user's id to a copy of the caller's list without looking whether it is already there. A caller that passes a list containing the current user therefore produces a double, and the getter can hide only half of it.

Take a current user with the id "me" and a caller that sets ["a", "me"]. Under the present lines the stored list becomes ["a", "me", "me"]. The first read returns ["a", "me"], so the current user is shown as somebody the draft is shared with. The second read removes another copy and returns ["a"]. The same property gives two answers in a row, and by then the stored list no longer contains "me" at all.

With the new lines the same call stores ["a", "me"]. Each read builds a fresh list, removes "me" from that list and returns ["a"], however often it is called, and the stored list keeps both ids. If a planning was saved earlier as ["a", "me", "me"], reading it also gives ["a"], because repeats are collapsed before the removal. That is why a single `remove` is enough in the new getter.

The cards and tagged kids setters have the same gap on the write side. Both treat an empty list as null, but otherwise they put whatever they are given. A cards list such as ["c1", "", "c1"] is stored with all three entries, although an empty id cannot point at any card and the second "c1" adds nothing. With the new lines it is stored as ["c1"]. I assume that a repeated card has no meaning of its own in a planning; the property carries only ids, with no count or position attached to them, which makes that likely.

Filtering has to happen before the emptiness check. The present check looks at the caller's list, so [""] passes it and is put as it stands. If I filtered only after that check, the field would hold an empty list, which is the state the existing comment says the setter avoids. So I compute the cleaned list first and turn it into null when nothing is left, and the existing null branch then removes the field.

Kids need a different comparison from ids. They are objects, and two instances can stand for the same kid, for example when they come from two queries, so comparing instances would miss the common repeat. I compare by `objectId`. A kid that has not been saved has no id yet, and treating all of those as equal would throw away real kids. For them the key falls back to the instance itself, so two different unsaved kids both stay, assuming the kid class does not define an equality of its own.

When two instances share an id, the first one is kept. That matters only if the later instance carries local changes that nobody has saved, since the planning would no longer refer to that instance. I accept this, because tagging a kid is a reference and not a way to save the kid. Order is otherwise kept for all three lists, except that the current user's id always ends up last in the shared users, which is where the setter puts it today when the caller leaves it out.

I considered fixing only the getter by removing every match from the stored list. That would make the returned value right, but the read would still change the planning, and more thoroughly than before. I also considered leaving the current user's id out of the stored list altogether, which would make the hiding unnecessary. That changes what is saved, and other clients or server rules may well depend on the id being there, so the stored form stays as it is.

The getters for cards and tagged kids keep returning what is stored. They hide nothing and modify nothing, so they do not have the fault that forces a copy for the shared users. A planning saved earlier with a repeated card keeps showing it until its cards are set again. Cleaning on read for tagged kids would also mean touching every element of a list that comes from the server, which is a larger step than this problem calls for.

Some behaviour must stay put. A missing `draft_shared_users` field still reads as null, and setting null still removes it, both without needing a current user role. With a list present, a missing role still throws through `!!`, because there is then no way to tell whom to hide or append. Setting an empty list of shared users still stores just the current user, and a list of only blank ids now does the same.

One difference callers can notice is that the list returned for shared users is now detached. Code that added to it and relied on the planning picking that up would have to set the property instead; the declared type is a read-only `List`, so I expect none, but Java callers are worth a check. I still return an `ArrayList`, so changing the result locally keeps working. The application refers to this class by its class reference and in a type check for an icon, and private helpers affect neither.

Tests should pin the shared users first: set ["a", "me"], read twice, expect ["a"] both times, and check that the raw field still holds ["a", "me"]. A raw field of ["me", "a", "me"] should read as ["a"]. For cards, ["c1", "", "c1"] should store ["c1"], and [""] should leave the field absent. For tagged kids, two instances with one id should store one entry, while two unsaved kids should both remain. The comment at the top of the file also describes the setters, so it has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a Parse object of class ska_project_planning onto the typed properties of a shared document
  * interface. Most setters store their value with put, and remove the field when given null. The
- * cards and tagged-kids setters also clear on an empty list. setVisibilityAndDates is the entry
- * point that keeps the visibility and its two timestamps consistent.
+ * cards and tagged-kids setters also clear on an empty list. The three list setters store each
+ * entry once, and the two that take ids drop blank ones. setVisibilityAndDates is the entry point
+ * that keeps the visibility and its two timestamps consistent.
  */
 package model
 
@@ -97,36 +98,45 @@
             put("archive_state", archiveState)
         }
 
-    // The current user is stored in the list but hidden from callers.
+    /**
+     * The current user is stored in the list but hidden from callers. Both accessors need a current
+     * user role once there is a list to work on, because !! throws without one.
+     */
     override var draftSharedUsers: List<String>?
         get() {
-            val list = getList<String>("draft_shared_users")
-            // Needs a current user role, because !! throws without one. Only the first matching id
-            // is removed, so a list holding the id twice still shows one copy.
-            list?.remove(RealmController.mCurrentUserRole!!.user.objectId)
+            val storedUsers = getList<String>("draft_shared_users") ?: return null
+            val currentUserId = RealmController.mCurrentUserRole!!.user.objectId
+
+            // getList returns the list held by this object, so the current user is removed from a
+            // copy. Removing the stored id here would drop the user from the planning itself.
+            // The copy holds each id once, so one remove is enough even if the stored list has
+            // repeats.
+            val list = distinctIds(storedUsers)
+            list.remove(currentUserId)
             return list
         }
         set(draftSharedUsers) {
-            // A null list clears the field. The current user's id is appended to a copy of the
-            // caller's list, even if it is already there.
-            val list = draftSharedUsers?.let { ArrayList(it) }
-            if (list != null) {
-                list.add(RealmController.mCurrentUserRole!!.user.objectId)
-            }
-
-            if (list == null) {
+            // A null list clears the field. An empty one still stores the current user.
+            if (draftSharedUsers == null) {
                 remove("draft_shared_users")
-            } else {
-                put("draft_shared_users", list)
-            }
+                return
+            }
+            val currentUserId = RealmController.mCurrentUserRole!!.user.objectId
+
+            // The current user always goes last, also when the caller's list already has the id.
+            val list = distinctIds(draftSharedUsers)
+            list.remove(currentUserId)
+            list.add(currentUserId)
+            put("draft_shared_users", list)
         }
 
     override var cards: List<String>?
         get() = getList("cards")
         set(cards) {
-            // An empty list counts as null. Setting emptyList() removes cards, and the getter then
-            // returns null rather than an empty list.
-            val cardsList = if (cards.isNullOrEmpty()) null else cards
+            // A list without any usable id counts as null, so the ids are cleaned before the check.
+            // Setting emptyList() or only blank ids removes cards, and the getter then returns null
+            // rather than an empty list.
+            val cardsList = cards?.let { distinctIds(it) }?.takeIf { it.isNotEmpty() }
 
             if (cardsList == null) {
                 remove("cards")
@@ -158,7 +168,8 @@
     override var taggedKids: List<KidSubClassKotlin>?
         get() = getList("tagged_kids")
         set(taggedKids) {
-            val kidsList = if (taggedKids.isNullOrEmpty()) null else taggedKids
+            // An empty list counts as null here too. A kid tagged twice is stored once.
+            val kidsList = taggedKids?.let { distinctKids(it) }?.takeIf { it.isNotEmpty() }
 
             if (kidsList == null) {
                 remove("tagged_kids")
@@ -180,6 +191,23 @@
         setVisibility(newVisibility)
     }
 
+    /**
+     * Returns a new list, never the one passed in, so the caller may change the result freely. Each
+     * id keeps the place where it first appears. A blank id matches no object and is dropped.
+     */
+    private fun distinctIds(ids: List<String>): ArrayList<String> {
+        return ArrayList(ids.filter { it.isNotBlank() }.distinct())
+    }
+
+    /**
+     * Two instances can stand for the same kid, so kids are compared by object id and the first
+     * instance is kept. An unsaved kid has no id yet and is compared as the instance itself, so
+     * that different unsaved kids are not taken for one another.
+     */
+    private fun distinctKids(kids: List<KidSubClassKotlin>): ArrayList<KidSubClassKotlin> {
+        return ArrayList(kids.distinctBy { kid -> kid.objectId ?: kid })
+    }
+
     companion object {
         @JvmField
         val CLIENT_VERSION = 0
